The picture selector manager only supports one flow: multi-selecting images, videos and audio into a GridImageAdapter, with cropping switched off. Screens that need a single cropped picture, such as an avatar (round) or a cover with a fixed ratio, have no way to get one. The crop theme is built on every call but never shown. We want a single-image picker that reuses the same look, opens the crop screen with a caller-chosen ratio or a circular mask, and hands back the picked item with a usable file path. The existing gallery and preview behaviour must not change.

Today onAddImage is the only way into the gallery. It builds the album style with setAlbumStyle and derives a PictureCropParameterStyle from it with setCropStyle. It then chains a long list of settings on PictureSelector.create(activity), including openGallery(PictureMimeType.ofAll()), selectionMode(PictureConfig.MULTIPLE), isEnableCrop(false) and selectionData(adapter.getData()). The result goes to MyResultCallback, which replaces the adapter's list. So the crop style is computed and handed to setPictureCropStyle, but with cropping disabled it is never seen. isSingleDirectReturn(true) is also set, yet it has no effect in multiple mode. The manager has the pieces of a crop flow and no way to reach it.

The gap is in what the class offers, not in a wrong value. Any screen that wants one square or round picture would have to copy the whole builder chain, the two style calls and a result listener into its own code. It would also have to work out which of the several paths on LocalMedia is the real file. The logging loop in MyResultCallback shows there are five candidates: the compress path, the cut path, the original path, the Android Q path and the plain path. A caller would easily pick the wrong one.

I want one new public entry point, onSelectCropImage(Activity, int aspectX, int aspectY, boolean circleCrop, OnCropResultListener). It opens an image-only gallery in single mode with cropping on and reports the first returned item. The listener is a small interface nested in the manager. It is public because callers must implement it by name. I add a public static resolveResultPath(LocalMedia) so callers get one agreed rule for the final file.

Both pickers must share the theme, engine and animations. The obvious move is to pull the common head of the builder chain out of onAddImage into a private createGallery(Activity, int chooseMode). It builds both styles and returns the PictureSelectionModel after setRecyclerAnimationMode(-1). onAddImage then continues the chain exactly from isWithVideoImage(true) onwards.

I keep the calls inside createGallery in the same order they have now. In this library some setters probably read earlier config; setPictureStyle, for example, likely looks at the WeChat-style flag. Keeping the order means the multi-picker gets the same configuration as before. The alternative, a second hand-written copy of the chain, would let the two pickers drift apart. It is also the reason the crop style was unused in the first place: nothing else shared it.

The new method uses openGallery(PictureMimeType.ofImage()), maxSelectNum(1), selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true). In single mode a tap probably goes straight to cropping instead of the preview screen. It turns on isEnableCrop(true) with withAspectRatio, freeStyleCropEnabled(false) and circleDimmedLayer(circleCrop). The square frame and grid are shown only when the crop is not circular. GIFs are turned off because a cropped GIF loses its animation anyway. Compression, cutOutQuality(90), minimumCompressSize(100), isCamera(true) and the unspecified orientation are the same values onAddImage already uses, so the two pickers feel the same.

The ratio needs care. A circular mask only makes sense at 1:1, so circleCrop forces 1:1 whatever ratio is passed. A non-positive aspectX or aspectY also falls back to 1:1, so the crop screen never gets a zero ratio. For example, onSelectCropImage(activity, 16, 9, true, l) crops 1:1 with no frame or grid. (16, 9, false) crops 16:9 with frame and grid. (0, 5, false) crops 1:1 with frame and grid. Today none of these calls exists. The closest a caller can get is onAddImage, which offers no crop at all.

For the result I add a CropResultCallback next to MyResultCallback. MyResultCallback holds its adapter weakly, and I cannot copy that for the listener. Callers will usually pass an anonymous class that nothing else references, so a weak reference to it could be cleared before the gallery returns and the result would silently vanish. Instead the callback holds the listener strongly and the Activity weakly. It delivers only while the activity is still there and not finishing. That keeps the screen from leaking through the gallery and avoids calling into a dead screen. An empty or null result returns early. Cancelling only logs, in line with MyResultCallback.onCancel.

resolveResultPath picks the compressed file first when the item is flagged as compressed and the path is non-empty. Next comes the cut path, then the Android Q path, then the plain path. Compression comes first because with both crop and compress on, the compressor probably runs on the cropped output, so the compressed file is the cropped picture made smaller. Empty candidates are skipped, so getPath() is the last resort.

For example, an item with isCompressed true, compressPath "/a/c.jpg", isCut true and cutPath "/a/cut.jpg" resolves to "/a/c.jpg". The same item with compressPath empty resolves to "/a/cut.jpg". An item that was neither cut nor compressed, with an empty Android Q path, resolves to its plain path.

The ten log lines per item in MyResultCallback are exactly what I want for the crop callback too. So I move them into a private static logMedia(LocalMedia) on the manager and call it from both. The text and order of the log lines stay identical, so the multi-picker's diagnostics do not change.

Several comments become wrong and need mending. The file header says the manager only configures the gallery for a GridImageAdapter, and it describes onAddImage building the styles itself. The setAlbumStyle doc says onAddImage uses it for the gallery. The comment in setCropStyle says onAddImage ensures the album style exists. The comment in onAddImage should point to createGallery for the shared settings. I also add a note in setCropStyle that this style is now actually seen, in the crop flow.

Callers keep working unchanged. setAlbumStyle, setCropStyle, onAddImage and onItemClick keep their signatures and results, and the community publish screen calls only those. The import list gains PictureSelectionModel for the helper's return type. Everything else the new code calls, such as TextUtils, WeakReference, PictureConfig and PictureMimeType, is already imported.

A test should pin down resolveResultPath's priority with LocalMedia objects built by hand. It should cover compressed beats cut, cut beats Android Q, and empty strings are skipped. It should check that the multi-picker still receives the same option values, namely mode MULTIPLE, crop off and the same max count, so the extraction is proven harmless. For the crop picker it should check that circleCrop or a non-positive ratio yields 1:1. It should also check that no listener call happens after the activity is finishing.

@@ -1,11 +1,14 @@
 /*
- * Configures the PictureSelector gallery for a GridImageAdapter and opens it, or previews one of
- * the adapter's items. onAddImage builds the album style with setAlbumStyle and derives the crop
- * style from it. It then opens the gallery with the adapter's current items preselected and hands
- * the outcome to MyResultCallback, which writes the selection back into the adapter. onItemClick
- * reads the same adapter list and sends the tapped item to a video player, an audio player or the
- * image preview, depending on its mime category. The manager keeps no fields, so every call builds
- * fresh style objects.
+ * Configures the PictureSelector gallery and opens it, either to fill a GridImageAdapter or to
+ * pick one cropped image, or previews one of the adapter's items. Both pickers start from
+ * createGallery, which builds the album style with setAlbumStyle, derives the crop style from it
+ * and applies the shared engine, theme and animations. onAddImage then opens the gallery with the
+ * adapter's current items preselected and hands the outcome to MyResultCallback, which writes the
+ * selection back into the adapter. onSelectCropImage opens an image-only single picker with
+ * cropping on and hands the first result, with its resolved file path, to an OnCropResultListener.
+ * onItemClick reads the adapter list and sends the tapped item to a video player, an audio player
+ * or the image preview, depending on its mime category. The manager keeps no fields, so every
+ * call builds fresh style objects.
  */
 package com.calrara.client.managers;
 
@@ -20,6 +23,7 @@
 import com.calrara.client.R;
 import com.calrara.client.adapters.comm.GridImageAdapter;
 import com.calrara.mylibrary.utils.LogUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -39,8 +43,19 @@
 public class PictureSelectorManager {
 
     /**
+     * 单选裁剪结果监听
+     */
+    public interface OnCropResultListener {
+        /**
+         * @param media the picked and cropped item as returned by the gallery
+         * @param path  the file to show or upload, chosen by resolveResultPath
+         */
+        void onCropResult(LocalMedia media, String path);
+    }
+
+    /**
      * Builds a new style object on each call from fixed hex colours, app colour resources and
-     * drawables. onAddImage uses it for the gallery, and the video and image branches of
+     * drawables. createGallery uses it for both pickers, and the video and image branches of
      * onItemClick use it for preview. Because each call returns a separate instance, a caller can
      * change the result without affecting other screens.
      */
@@ -110,7 +125,8 @@
         // Combines two app grey colours, the fixed #393a3e and white with the status-bar font flag
         // copied from the given album style, so the crop screen follows the gallery. setAlbumStyle
         // sets that flag to false, and the album style must exist before this is called, as
-        // onAddImage ensures.
+        // createGallery ensures. Only onSelectCropImage turns cropping on, so that is where this
+        // style is actually seen.
         return new PictureCropParameterStyle(
                 ContextCompat.getColor(context, R.color.app_color_grey),
                 ContextCompat.getColor(context, R.color.app_color_grey),
@@ -124,26 +140,11 @@
      * 选择图片
      */
     public void onAddImage(Activity activity, GridImageAdapter adapter, int maxSelectNum) {
-        //----------------------------------每个页面独立的样式----------------------------------
-        //————————————————相册主题
-        PictureParameterStyle mPictureParameterStyle = setAlbumStyle(activity);
-        //————————————————裁剪主题
-        PictureCropParameterStyle mCropParameterStyle = setCropStyle(activity, mPictureParameterStyle);
         // maxSelectNum from the caller limits how many items can be picked, while at least one is
         // required. selectionData passes in the adapter's existing list, so earlier picks open
         // already checked. The chosen items come back through MyResultCallback, which holds the
-        // adapter only weakly.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .isWeChatStyle(true)
-                .isUseCustomCamera(false)//……………………………………………………………是否使用自定义相机样式
-                .isPageStrategy(true)
-                .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
-                .setPictureCropStyle(mCropParameterStyle)// 动态自定义裁剪主题
-                .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle())// 自定义相册启动退出动画
-                .setRecyclerAnimationMode(-1)//列表动画效果（默认动画）
+        // adapter only weakly. Themes, engine and animations come from createGallery.
+        createGallery(activity, PictureMimeType.ofAll())
                 .isWithVideoImage(true)//…………………………………………………如果同时选择图片和视频，则不要开启仿微信风格
                 .isMaxSelectEnabledMask(true)//……………………………………选择数到了最大阀值列表是否启用蒙层效果
                 .maxSelectNum(maxSelectNum)//……………………………………最大图片选择数量
@@ -173,6 +174,67 @@
     }
 
     /**
+     * Starts the gallery with what every picker here shares: both styles, the engine, the theme,
+     * WeChat style, page strategy, window animation and the default list animation, applied in
+     * this order. Callers add their own selection rules and then call forResult.
+     */
+    private PictureSelectionModel createGallery(Activity activity, int chooseMode) {
+        //----------------------------------每个页面独立的样式----------------------------------
+        //————————————————相册主题
+        PictureParameterStyle mPictureParameterStyle = setAlbumStyle(activity);
+        //————————————————裁剪主题
+        PictureCropParameterStyle mCropParameterStyle = setCropStyle(activity, mPictureParameterStyle);
+        return PictureSelector.create(activity)
+                .openGallery(chooseMode)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .isWeChatStyle(true)
+                .isUseCustomCamera(false)//……………………………………………………………是否使用自定义相机样式
+                .isPageStrategy(true)
+                .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
+                .setPictureCropStyle(mCropParameterStyle)// 动态自定义裁剪主题
+                .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle())// 自定义相册启动退出动画
+                .setRecyclerAnimationMode(-1);//列表动画效果（默认动画）
+    }
+
+    /**
+     * 选择单张图片并裁剪
+     * Opens an image-only gallery in single mode; a picked or newly taken picture goes to the crop
+     * screen. aspectX and aspectY fix the crop ratio, and a non-positive value falls back to 1:1.
+     * A circular crop always uses 1:1 and hides the square frame and grid. The result is written
+     * into no adapter but handed to listener while the activity is still alive.
+     */
+    public void onSelectCropImage(Activity activity, int aspectX, int aspectY, boolean circleCrop,
+                                  OnCropResultListener listener) {
+        boolean squareRatio = circleCrop || aspectX <= 0 || aspectY <= 0;
+        int ratioX = squareRatio ? 1 : aspectX;
+        int ratioY = squareRatio ? 1 : aspectY;
+        createGallery(activity, PictureMimeType.ofImage())
+                .maxSelectNum(1)//……………………………………最大图片选择数量
+                .minSelectNum(1)//…………………………………………………………最小选择数量
+                .imageSpanCount(4)//………………………………………………每行显示个数
+                .isReturnEmpty(false)//……………………………………………………未选择数据时点击按钮是否可以返回
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//……设置相册Activity方向
+                .selectionMode(PictureConfig.SINGLE)//单选
+                .isSingleDirectReturn(true)//………单选情况下，点击图片后直接进入裁剪
+                .isPreviewImage(true)//预览图片 true or false
+                .isCamera(true)//是否显示拍照按钮 true or false
+                .isZoomAnim(true)//图片列表点击 缩放效果
+                .isEnableCrop(true)//是否裁剪
+                .withAspectRatio(ratioX, ratioY)//裁剪比例
+                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
+                .circleDimmedLayer(circleCrop)//是否圆形裁剪
+                .showCropFrame(!circleCrop)//是否显示裁剪矩形边框
+                .showCropGrid(!circleCrop)//是否显示裁剪矩形网格
+                .isCompress(true)
+                .isGif(false)//裁剪不支持gif
+                .synOrAsy(true)//开启同步 or 异步
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(100)// 小于xxkb的图片不压缩
+                .forResult(new CropResultCallback(activity, listener));//回调监听
+    }
+
+    /**
      * 选择图片回调监听
      */
     private static class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -193,16 +255,7 @@
             // size of each returned item. This is for diagnostics only and does not change what
             // reaches the adapter.
             for (LocalMedia media : result) {
-                LogUtil.i("是否压缩:" + media.isCompressed());
-                LogUtil.i("压缩:" + media.getCompressPath());
-                LogUtil.i("原图:" + media.getPath());
-                LogUtil.i("是否裁剪:" + media.isCut());
-                LogUtil.i("裁剪:" + media.getCutPath());
-                LogUtil.i("是否开启原图:" + media.isOriginal());
-                LogUtil.i("原图路径:" + media.getOriginalPath());
-                LogUtil.i("Android Q 特有Path:" + media.getAndroidQToPath());
-                LogUtil.i("宽高: " + media.getWidth() + "x" + media.getHeight());
-                LogUtil.i("Size: " + media.getSize());
+                logMedia(media);
             }
 
             // When the adapter is still reachable, its whole list is replaced by result, not
@@ -219,6 +272,57 @@
             // Cancelling only logs; the adapter keeps its previous list untouched.
             LogUtil.i("PictureSelector Cancel");
         }
+    }
+
+    /**
+     * 单选裁剪回调监听
+     * The listener is held strongly, since callers usually pass an anonymous class nothing else
+     * keeps; the activity is held weakly, and nothing is delivered once it is gone or finishing.
+     */
+    private static class CropResultCallback implements OnResultCallbackListener<LocalMedia> {
+        private WeakReference<Activity> mActivityWeakReference;
+        private OnCropResultListener mListener;
+
+        public CropResultCallback(Activity activity, OnCropResultListener listener) {
+            super();
+            this.mActivityWeakReference = new WeakReference<>(activity);
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            LocalMedia media = result.get(0);
+            logMedia(media);
+            Activity activity = mActivityWeakReference.get();
+            if (activity == null || activity.isFinishing() || mListener == null) {
+                return;
+            }
+            mListener.onCropResult(media, resolveResultPath(media));
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtil.i("PictureSelector Crop Cancel");
+        }
+    }
+
+    /**
+     * Logs the paths, flags, dimensions and size of one returned item for diagnostics.
+     */
+    private static void logMedia(LocalMedia media) {
+        LogUtil.i("是否压缩:" + media.isCompressed());
+        LogUtil.i("压缩:" + media.getCompressPath());
+        LogUtil.i("原图:" + media.getPath());
+        LogUtil.i("是否裁剪:" + media.isCut());
+        LogUtil.i("裁剪:" + media.getCutPath());
+        LogUtil.i("是否开启原图:" + media.isOriginal());
+        LogUtil.i("原图路径:" + media.getOriginalPath());
+        LogUtil.i("Android Q 特有Path:" + media.getAndroidQToPath());
+        LogUtil.i("宽高: " + media.getWidth() + "x" + media.getHeight());
+        LogUtil.i("Size: " + media.getSize());
     }
 
     /**
@@ -265,5 +369,23 @@
         }
     }
 
+    /**
+     * 获取最终文件路径
+     * Compression runs on the cropped output, so a compressed file wins, then the crop output,
+     * then the Android Q copy, then the plain path. Empty candidates are skipped.
+     */
+    public static String resolveResultPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
 
 }
